In the department menu, a child row is drawn ticked when a selected entry has the same text, but unticking it does not reliably clear it. If the selection passed to setDatas holds an equal-text entry that is a different object, or holds that text twice, the tick comes back and the caller's list still contains the choice. Unticking a row should remove every selected entry with that text, including one that came from a same-named row in another group. Ticking should never store a text twice, and a tap should act on the entry the row displays.

The fault is a disagreement between two rules inside getChildView. When a row is bound, the loop over selectIds compares depart.getText() with the text of the child at groupPosition and childPosition, and shows iv_selected if they are equal. When the row is tapped while ticked, the handler calls selectIds.remove with the child object, and List.remove(Object) goes by the entry's equals. One rule says the row is selected, while another decides whether it can be deselected.

Those rules coincide only when the selected entry is the very object in datas, or when TopicDepart defines equals in a way that happens to match text. I still have to check TopicDepart for that, but the adapter should not depend on it. The calling activity passes allDept and selectDeparts as two separate lists, so it is probably quite possible for the selection to be built from other instances than the groups are, for example when an earlier choice is restored.

Take a selection with one entry whose text is "Sales", and a child in datas that is a different object with the text "Sales", with equals left at identity. At present the loop sets the tag to true and the tick is visible. On a tap the handler hides the tick, remove finds nothing, and selectIds still has size 1. notifyDataSetChanged then rebinds the row, the text matches again, and the tick reappears. The user can never clear that choice.

With the new lines the same tap reads isTicked as true, so the wanted state is false and deselect runs. It looks at index 0, isSameChoice finds "Sales" equal to "Sales", and the entry is removed, leaving size 0. The rebind then calls isSelected, gets false, and the row stays clear. Because selectIds is the caller's own list, the caller sees the choice gone as well.

Duplicates are the second way the tick comes back. If the selection holds the text twice, remove takes out at most one entry and the rebind finds the other. The adapter can create such a pair itself: the tag is written only during binding, so two taps that both arrive before the row is rebound both read false, and both call add. The list goes from size 0 to 2, and one later untick leaves size 1 and a visible tick.

Under the new lines the first of those taps adds the entry and showTick(true) updates the tag together with the visibility. The second tap therefore reads true and deselects, so the list goes 0, 1, 0 and the row ends up hidden, which is what two taps ought to mean. I also make select check isSelected before adding, because a different row with the same text can still carry an old tag, or the caller can have changed the shared list since the last bind.

I considered the opposite repair, which is to draw the tick by equals or by identity so that it agrees with remove. That would break the case that works today: a selection made of equal-text copies would no longer show as ticked at all. The tick rule is the one users already see, so removal should follow it. Giving TopicDepart a text-based equals would reach beyond this adapter and could affect other code that compares entries, and it would still leave duplicates behind.

Comparing by some identifier would be more precise, but the lines I am working with only use getText, and I do not know whether the entries carry anything better. I keep text as the rule and put it in one method, isSameChoice, which drawing, adding and removing all share. If a better key is wanted later, there is a single place to alter.

This has a visible consequence for same-named children in different groups. If "Sales" exists in two groups, selecting one already ticks both. Tapping the other today tries to remove an object that was never added and, under identity equals, does nothing lasting. After the change, unticking either row removes every "Sales" entry and both rows clear. Should the caller deliberately pass both objects, one untick now drops both, which is the only result that matches a tick drawn by text.

For the removal itself I walk the list by index from the end. Going backwards means that a removal does not shift entries still to be examined, and the remaining entries keep their relative order. The index is an int, so selectIds.remove(i) picks the positional overload and not remove(Object). The list already has to accept add and remove, so I ask for no new capability beyond positional removal, which ordinary mutable lists such as ArrayList provide.

The handler also looks its entry up again at tap time through groupPosition and childPosition. If datas has been replaced or altered and the row has not yet been rebound, those positions can point at another entry than the text on screen, or at none. Reading the child once during binding and using it for the tick, the label and the tap ties all three together. The printed selection line keeps its wording and simply takes its text from that same child.

I keep the tag as the source of the direction and do not ask the list at tap time. The user reacts to what is drawn: if the row looks unticked, a tap should tick it, even when the shared list has meanwhile gained the entry. With the tag deciding and select refusing a second copy, that tap leaves the entry selected once. Putting visibility and tag behind showTick in HolderChild stops the two from drifting apart, and since it always sets both, a recycled view still loses any tick from its previous row.

The full refresh after a tap has to remain, because another visible row with the same text may need its tick changed too. The local finalChild is no longer useful, since holderChild is itself final and the listener can capture it. The comments that describe removal by equals, and the class description of what a tap does, need to say what is now true.

A test should start with a separate equal-text instance in the selection, bind the row, click item_main and expect an empty list and a hidden tick after rebinding. Others worth pinning down are a selection of "Sales", "Legal", "Sales" where unticking "Sales" leaves only "Legal", two clicks on one unticked row without a rebind leaving the list empty, and a same-named row in a second group clearing the first. Ticking an unselected row should still append the child object itself to the caller's list.

@@ -2,8 +2,10 @@
  * Drives an expandable list of groups with their child entries, and lets the user tick children.
  * setDatas supplies the groups and a selection list, and that selection list is kept by reference
  * and edited in place. When a child is bound, it is ticked if any selected entry has the same
- * text. When a child is tapped, it toggles its tick, adds the entry to the selection or removes
- * it, and then redraws every row. getSelectIds hands back that same list, so it reflects every
+ * text. When a child is tapped, it toggles its tick. Ticking adds the entry to the selection
+ * unless its text is already there, and unticking removes every selected entry with that text, so
+ * the tick and the selection follow the same rule. Every row is then redrawn. getSelectIds hands
+ * back that same list, so it reflects every
  * tap. setDatas must run before the list is shown, because the count methods read datas directly.
  */
 package com.privilin.broadcastCollect.adapter;
@@ -29,6 +31,8 @@
     List<TopicDepartList> datas;
     /**
      * This is the caller's own list, so adds and removes here change the caller's selection too.
+     * Its entries may be other objects than the children in datas, so they are always compared
+     * through isSameChoice.
      */
     List<TopicDepart> selectIds;
 
@@ -58,6 +62,45 @@
         this.datas = datas;
         this.selectIds = selectIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for drawing a tick, adding to the selection and removing from it. Matching is
+     * by text only, so two children with equal text in different groups count as one choice.
+     */
+    private boolean isSameChoice(TopicDepart selected, TopicDepart child) {
+        return selected.getText().equals(child.getText());
+    }
+
+    private boolean isSelected(TopicDepart child) {
+        for (TopicDepart depart : selectIds) {
+            if (isSameChoice(depart, child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the child unless the selection already holds the same choice.
+     */
+    private void select(TopicDepart child) {
+        if (!isSelected(child)) {
+            selectIds.add(child);
+        }
+    }
+
+    /**
+     * Removes every entry that would draw a tick on the child. A single leftover would bring the
+     * tick back on the next redraw.
+     */
+    private void deselect(TopicDepart child) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = selectIds.size() - 1; i >= 0; i--) {
+            if (isSameChoice(selectIds.get(i), child)) {
+                selectIds.remove(i);
+            }
+        }
     }
 
     @Override
@@ -127,38 +170,28 @@
             holderChild = (HolderChild) convertView.getTag();
         }
 
-        // A recycled child view may still show a tick from another row, so it is cleared first.
-        // The tag keeps the state that the click handler reads.
-        holderChild.iv_selected.setVisibility(View.GONE);
-        holderChild.iv_selected.setTag(false);
-        // Matching is by text only, so two children with equal text in different groups are both
-        // ticked. The loop does not stop at the first match, so duplicate selections change
-        // nothing.
-        for (TopicDepart depart : selectIds) {
-            if (depart.getText().equals(datas.get(groupPosition).getChildren().get(childPosition).getText())) {
-                holderChild.iv_selected.setVisibility(View.VISIBLE);
-                holderChild.iv_selected.setTag(true);
-            }
-        }
-
-        holderChild.tv_child.setText(datas.get(groupPosition).getChildren().get(childPosition).getText());
-        final HolderChild finalChild = holderChild;
+        // Read once, so that the tick, the label and the tap all concern the same entry.
+        final TopicDepart child = datas.get(groupPosition).getChildren().get(childPosition);
+        // A recycled child view may still show a tick from another row, so the tick is set either
+        // way.
+        holderChild.showTick(isSelected(child));
+
+        holderChild.tv_child.setText(child.getText());
         holderChild.item_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("=========选择了:" + datas.get(groupPosition).getChildren().get(childPosition).getText());
-                // The Boolean tag set during binding decides the direction of the toggle.
-                if ((Boolean) finalChild.iv_selected.getTag()) {
-                    finalChild.iv_selected.setVisibility(View.GONE);
-                    // List.remove(Object) matches by the entry's equals, not by the text
-                    // comparison used to draw the tick.
-                    selectIds.remove(datas.get(groupPosition).getChildren().get(childPosition));
+                System.out.println("=========选择了:" + child.getText());
+                // The tick the user sees decides the direction of the toggle.
+                boolean ticked = !holderChild.isTicked();
+                if (ticked) {
+                    select(child);
                 } else {
-                    finalChild.iv_selected.setVisibility(View.VISIBLE);
-                    selectIds.add(datas.get(groupPosition).getChildren().get(childPosition));
+                    deselect(child);
                 }
-                // Rebinding every row redraws all ticks from selectIds, so the visibility changes
-                // made just above are only interim.
+                // Keeps a second tap right if it arrives before the row is bound again.
+                holderChild.showTick(ticked);
+                // Rebinding every row redraws all ticks from selectIds, which also covers other
+                // rows with the same text.
                 notifyDataSetChanged();
             }
         });
@@ -181,12 +214,28 @@
     }
 
     /**
-     * Caches the views of a child row. The tag on iv_selected carries the row's selected state.
+     * Caches the views of a child row. The tag on iv_selected carries the row's selected state,
+     * and is only written by showTick.
      */
     class HolderChild {
         TextView tv_child;
         ImageView iv_selected;
         RelativeLayout item_main;
+
+        /**
+         * Sets the visible tick and the tag together, so that they cannot disagree.
+         */
+        void showTick(boolean ticked) {
+            iv_selected.setVisibility(ticked ? View.VISIBLE : View.GONE);
+            iv_selected.setTag(ticked);
+        }
+
+        /**
+         * Only valid after the first showTick, which binding always calls.
+         */
+        boolean isTicked() {
+            return (Boolean) iv_selected.getTag();
+        }
     }
 
 }
